When unregistering a BTR succeeds on the device but the post-removal hook then throws an unchecked exception, the whole task reports failure. Callers are told the removal failed even though it took effect. The result should stay true whenever the device accepted the removal.

`doUnregister` first sends `unregisterBtReader` through the FL_7 master command handler. Only if that returns normally does it call `postExecutionHook.afterBtrRegStatusChanged()` and then return true. The hook call is not guarded. If the hook throws a `RuntimeException`, it escapes `doUnregister` and `doCall`, and the task fails as a whole. By then the device has already dropped the BTR, so that failure misreports the device state. A caller that treats the failure as "not removed" and tries again would probably get a `SbtClientCmdFailureException` with status 0x40 on the second attempt. The task then returns false, and the caller never learns that the first attempt worked.

The hook is an optional notification about a change that has already happened. It is not part of the unregister operation, so its unchecked failures should not decide the task's result. I want the hook still invoked exactly as today, but with a `RuntimeException` from it caught and the method continuing to return true.

I considered handing the exception to the thread's uncaught exception handler. On Android the default handler would probably kill the process, which is worse than the current behaviour, so I discard it. A comment will explain why it is discarded. The class header promises that the hook is notified after a successful removal, so it needs a sentence saying a hook failure does not change the result.

The scope stays narrow. The 0x40 path still returns false and skips the hook. Other `SbtClientCmdFailureException`s are still rethrown. Checked exceptions the hook might declare, such as `InterruptedException`, still propagate, because only `RuntimeException` is caught.

Example: with a hook that throws `IllegalStateException` after a successful command, the task currently fails with that exception; afterwards it yields `Boolean.TRUE`. With a null hook, or a hook that returns normally, the result is true before and after. A test should pin the hook-throws case to a true result, and confirm that on status 0x40 the hook is never called and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Removes one BTR from the device's registration list with an FL_7 master command and returns a
- * Boolean. The result is true after a successful removal, and the optional hook is then notified.
- * The result is false when the command fails with status 0x40; other failures propagate. The task
- * requires master mode.
+ * Boolean. The result is true after a successful removal, and the optional hook is then notified;
+ * an unchecked exception from the hook is discarded and does not change that result. The result is
+ * false when the command fails with status 0x40; other failures propagate. The task requires
+ * master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -73,9 +74,20 @@
       }
 
       final SbtArgoDeviceBtrMgr.PostBtrRegTaskExecutionHook postExecutionHook = this.postExecutionHook;
-      // Runs only when unregisterBtReader returned normally.
+      // Runs only when unregisterBtReader returned normally. The BTR is already removed from the
+      // device at this point, so an unchecked failure in the hook must not turn the task into a
+      // failure: a retrying caller would then probably get false for a removal that succeeded.
       if ( postExecutionHook != null )
-         postExecutionHook.afterBtrRegStatusChanged();
+      {
+         try
+         {
+            postExecutionHook.afterBtrRegStatusChanged();
+         }
+         catch ( final RuntimeException hookFailure )
+         {
+            // Deliberately ignored; the removal result below stays true.
+         }
+      }
 
       return true;
    }
